The group picker loses track of what is actually selected. With no groups on screen, because the list is still loading or the user belongs to none, there is no proper way out through back or the left title button. The select-all label can say everything is selected when a shown group is not. Picks made by hand vanish when the system recreates the screen. Leaving without any groups should simply close with no result, the label should match the groups shown, and picks should survive recreation. When groups are shown but none is picked, leaving must still be refused with today's message.

The screen keeps its real state in the rows: each CommunityScopeTeamVo carries a selection flag, and the exit reads those flags. Several decisions around the rows do not look at them, though. The label after loading compares two sizes, the exit cares only whether the result map is empty, and nothing carries the flags into a new instance of the activity. I want all three to start from the rows, since they share that one cause.

Leaving is the most serious of the three. Both onBackPressed and onClickLeft call fillDataToSet and then test resultMap.isEmpty(). If the map is empty they show "请选择至少一个群" and stay. For a user with no teams at all the map is empty on every attempt, so the screen asks for a choice that cannot be made and never closes by either route.

While the query is still running it is worse. The comment in onRight1Click says the list is null before any rows are loaded, and that method checks for it. fillDataToSet does not: it takes getListValue() and goes straight into a for loop over it. A null list there throws a NullPointerException, so pressing back early probably ends in a crash instead of a refusal.

The refusal itself is sensible when there are rows to choose from, and I keep it with the same text. What has to be told apart is "nothing picked" and "nothing to pick". In the second case I let the screen close without calling setResult, so the caller gets the platform's default cancelled result. The failed query already ends that way, with a toast and a plain finish(). PublishDynamicStateActivity opens this screen through startTargetActivityForResult; it probably ignores anything other than RESULT_OK, but that still has to be checked.

Returning RESULT_OK with an empty map would be the other option, and I reject it. Today an OK result always carries at least one team, because the empty case is turned away first. A caller may lean on that, and an empty map could be read as a scope of nobody. No result at all says more honestly that no choice took place.

The two exit methods hold the same block twice and differ only in the super call at the end. Putting the new rule into both copies would invite them to drift apart, so the decision moves into one private method that says whether the screen may close and sets the result when there is one. Each override keeps its own super call, because I should not assume that the base class treats back and the left button alike.

The label is wrong for a quieter reason. param.size()==selectData.size() says how many ids came in, not whether they belong to the teams that came back. Take preselected ids {"a","b","x"} and returned teams a, b and c, where x is a team the user has since left. The sizes are 3 and 3, so the label becomes "全不选", yet row c is unselected. Pressing the button then clears a and b, when the user would expect it to offer selecting c as well.

Under the new rule the label comes from the rows just built. Rows a and b are selected and c is not, so the label is "全选" and pressing it selects all three. The opposite mismatch goes too: ids {"a","b","x"} with only teams a and b give sizes 2 and 3, so today's label is "全选" although both rows are selected, while the rows themselves give "全不选". An empty list counts as not fully selected and reads "全选".

onRight1Click can use the same rule after it has set the flags. The button still acts on the label the user reads: "全选" selects every row and anything else clears them. For a list with rows the label ends up where it does now. For a loaded but empty list today's code flips the text back and forth with nothing behind it, and the new code settles on "全选", which agrees with the label shown after loading.

I considered letting the button look at the rows instead of its label, and decided against it. Someone who reads "全不选" and presses it should never see every row become selected. Whether a tap on a single row reaches this activity depends on the adapter, and probably it does not, so the label can lag behind hand-made picks until the button is next pressed. That is today's behaviour as well, and changing it would need work in the adapter, so I leave it out.

The third gap is recreation. A rotation or a return after the process was killed runs onCreate again, the list is fetched afresh, and the flags come from selectData, which initDataBefore fills from the intent. Suppose the caller passed {"a"} and the user then picked b and cleared a. After recreation the present code shows a selected and b not. With the picked ids in the instance state, selectData becomes {"b"} before loadData runs, and the rows come back as the user left them.

Two details matter for saving. If rows exist, I save exactly the selected ids, even when that set is empty, because clearing everything is also a choice and must not bring the caller's ids back. If no rows exist yet, I save the ids the screen started with, so a second recreation during a slow query loses nothing. Copying into a HashSet gives the Bundle a type that is certainly serializable, and an absent entry on restore leaves the intent's ids in force. I restore just before loadData, so whatever the base class does during creation cannot overwrite the result.

Letting the user leave during loading has a consequence: the query's callback can now arrive after the screen is closed. A failure would then show "获取群列表失败" over some other screen, and a success would touch the title of an activity that is going away. Both callbacks therefore stop when isFinishing() is true. onException passes through onFailed, so it is covered too. The comment saying that back would be refused without a list also stops being true and has to change with the behaviour.

Tests should pin the distinctions rather than the plumbing. Leaving with a null list and with an empty one closes and delivers no OK result; leaving with rows but no selection shows the toast and stays; leaving with one selected row returns its id and name under "commonDataKey". The label needs the case of three ids and three teams with only two in common. Recreation needs a changed selection, a fully cleared one, and one that happens before the list arrives. A late failure after leaving should show no toast.

@@ -4,7 +4,9 @@
  * team list from the NIM TeamService, wraps each team in a CommunityScopeTeamVo with a selection
  * flag, and hands the list to the adapter. The right title button selects or clears every row.
  * Leaving through back or the left title button collects the selected rows into a team-id-to-name
- * map, returns it under the same key, and refuses to leave while nothing is selected.
+ * map, returns it under the same key, and refuses to leave while there are rows but none is
+ * selected. Without any rows the screen closes and returns no result. The picks are kept in the
+ * instance state, so a recreated screen starts from them and not from the caller's ids.
  */
 package com.dranero.mcn.activity.community;
 
@@ -27,22 +29,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PublishDynamicScopeActivity extends BaseBusinessActivity {
 
+    /**
+     * Key of the selected team ids in the instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTeamIds";
+
     @BindView(R.id.rv_act_communityDynamicPublish_container)
     public RecyclerView rv_act_communityDynamicPublish_container;
 
     /**
-     * Maps team id to team name for the selected rows. It is null until the first exit attempt,
-     * and fillDataToSet rebuilds it on each attempt.
+     * Maps team id to team name for the selected rows. It is null until the rows are first read,
+     * on an exit attempt or when the instance state is saved, and fillDataToSet rebuilds it each
+     * time.
      */
     public HashMap<String, String> resultMap;
     /**
-     * Holds the team ids preselected by the caller. When the extra is absent it stays null and
-     * every team starts unselected.
+     * Holds the team ids that start selected: those preselected by the caller or, after the
+     * screen was recreated, those picked before. When there are neither it stays null and every
+     * team starts unselected.
      */
     public Set<String> selectData;
     public PublishDynamicScopeAdapter publishDynamicScopeAdapter;
@@ -83,7 +93,9 @@
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> param) {
-                        if(param!=null){
+                        // The user may leave while the query is running; a closing screen needs
+                        // no rows.
+                        if(param!=null&&!isFinishing()){
                             List<CommunityScopeTeamVo> data = new ArrayList<>();
                             for(Team team : param){
                                 CommunityScopeTeamVo temp = new CommunityScopeTeamVo();
@@ -98,20 +110,17 @@
                                 data.add(temp);
                             }
                             publishDynamicScopeAdapter.update(data);
-                            // The label offers the opposite of the current state and compares only
-                            // the two sizes. With 3 teams and 3 preselected ids it shows "全不选"
-                            // (select none); otherwise it shows "全选" (select all).
-                            if(selectData!=null&&param.size()==selectData.size()){
-                                setTitleRight1Text("全不选");
-                            }else{
-                                setTitleRight1Text("全选");
-                            }
+                            // selectData may hold ids of teams that are no longer in the list, so
+                            // the label is taken from the rows.
+                            updateSelectAllText(data);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Without the list nothing can be picked, and back would be refused.
+                        // After the user has left there is nothing to report or close.
+                        if(isFinishing()) return;
+                        // Without the list nothing can be picked, so the screen closes.
                         toast("获取群列表失败");
                         finish();
                     }
@@ -132,6 +141,8 @@
         setTitleCenterText("选择群");
         initViewState();
         initListener();
+        // Earlier picks replace the caller's ids before the rows are built from them.
+        restoreSelectData(savedInstanceState);
         // loadData runs last, so the adapter that onSuccess updates has already been created by
         // initViewState.
         loadData();
@@ -139,15 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no row selected, back only shows "select at least one group". Otherwise the map is
-        // returned with RESULT_OK before the screen finishes.
-        fillDataToSet();
-        if(resultMap.isEmpty()){
-            toast("请选择至少一个群");
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("commonDataKey",resultMap);
-            setResult(RESULT_OK,intent);
+        // prepareScopeResult refuses while there are rows but none is selected.
+        if(prepareScopeResult()){
             super.onBackPressed();
         }
     }
@@ -155,13 +159,7 @@
     @Override
     public void onClickLeft() {
         // The left title button follows the same rule as back.
-        fillDataToSet();
-        if(resultMap.isEmpty()){
-            toast("请选择至少一个群");
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("commonDataKey",resultMap);
-            setResult(RESULT_OK,intent);
+        if(prepareScopeResult()){
             super.onClickLeft();
         }
     }
@@ -173,18 +171,13 @@
         // The list is null before any rows are loaded; in that case the button changes nothing.
         List<CommunityScopeTeamVo> data = publishDynamicScopeAdapter.getListValue();
         if(data!=null){
-            // Under "全选", every row is selected and the label flips to "全不选". Under any other
-            // label, every row is cleared and the label flips back.
-            if("全选".equals(getTitleRight1Text())){
-                flag=true;
-                setTitleRight1Text("全不选");
-            }else{
-                flag=false;
-                setTitleRight1Text("全选");
-            }
+            // Under "全选", every row is selected. Under any other label, every row is cleared.
+            // The label then follows the rows.
+            flag="全选".equals(getTitleRight1Text());
             for(CommunityScopeTeamVo vo : data){
                 vo.setSelect(flag);
             }
+            updateSelectAllText(data);
             publishDynamicScopeAdapter.update(data);
         }
     }
@@ -201,4 +194,62 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasTeamRows()){
+            // An empty set is saved too, so cleared rows stay cleared.
+            fillDataToSet();
+            outState.putSerializable(STATE_SELECTED_IDS,new HashSet<>(resultMap.keySet()));
+        }else if(selectData!=null){
+            // There are no rows to read yet, so the starting ids are passed on.
+            outState.putSerializable(STATE_SELECTED_IDS,new HashSet<>(selectData));
+        }
+    }
+
+    private void restoreSelectData(Bundle savedInstanceState){
+        if(savedInstanceState==null) return;
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if(savedIds!=null){
+            selectData = (Set<String>) savedIds;
+        }
+    }
+
+    /**
+     * Tells whether the screen may close, and sets the result if there is one. Without rows there
+     * is nothing to pick, so the screen may close and the caller gets no result.
+     */
+    private boolean prepareScopeResult(){
+        if(!hasTeamRows()) return true;
+        fillDataToSet();
+        if(resultMap.isEmpty()){
+            toast("请选择至少一个群");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("commonDataKey",resultMap);
+        setResult(RESULT_OK,intent);
+        return true;
+    }
+
+    private boolean hasTeamRows(){
+        List<CommunityScopeTeamVo> data = publishDynamicScopeAdapter.getListValue();
+        return data!=null&&!data.isEmpty();
+    }
+
+    /**
+     * Shows "全不选" (select none) when every row is selected. Otherwise, and for an empty list, it
+     * shows "全选" (select all).
+     */
+    private void updateSelectAllText(List<CommunityScopeTeamVo> data){
+        boolean allSelected = !data.isEmpty();
+        for(CommunityScopeTeamVo vo : data){
+            if(!vo.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        setTitleRight1Text(allSelected?"全不选":"全选");
+    }
 }
